A stop request's callback should hear back exactly once, but today it can hear nothing or be answered twice. If the parser's stream completes without a response, the callback is never told and its caller keeps waiting. The same can happen with a 404 error that carries no response body. In the other direction, a failure or a further response that arrives after the callback has its bytes is passed on as well.

Make every finished stream give exactly one answer. An empty stream should count as a failure with the general message and be stored on the owner. Late failures must still be stored and logged, and late responses still counted.

The subscriber serves one CommandProvider.stop request, and whoever issued that request learns the outcome only through request.valueOf: values with bytes on success, stop with an IOException on failure. So the real contract is one request, one answer. Nothing in the class holds to that contract. Each of the three Rx methods acts by itself, with no memory of whether the callback has already been answered.

The plainest hole is onCompleted, whose body is empty. That is fine after a response, because onNext has already passed the bytes on. It is wrong when the stream ends with no item at all, which Rx allows: onNext and onError never run, so neither values nor stop is called. The issuer of the request gets no bytes and no error, and whatever waits on it probably hangs until some outer timeout, if there is one.

A second way to lose the answer sits in onError. For a Postbox404Error it takes getErrorResponseBody() and hands the result straight to VerificationLogger.valueOf, and the server codes are then looked up on that same body. If the body is null, which is plausible for a 404 that does not come from the service itself, this probably ends in a NullPointerException inside onError. Rx has nowhere further to deliver an exception thrown there, so the call to request.valueOf.stop at the end is never reached. Whether getErrorResponseBody() can return null still has to be checked in Postbox404Error, but the callback should not depend on it.

The opposite fault is a double answer. onNext calls values for every response, and onError always finishes with stop. A stream that emits and then fails therefore gives the callback bytes and afterwards a failure for the same request. The callback can cause this itself: if values throws, Rx's usual subscriber wrapping catches the exception and routes it to onError, which then calls stop on a callback that already has its bytes. That assumes the ordinary subscribe call is used, which is probably so.

All of this comes down to one missing fact, so I want a single boolean field, answered, on the subscriber. The constructor takes one request, so a flag per instance is a flag per request, and nothing has to be shared through the owner. Rx delivers notifications to a subscriber serially, so a plain field is enough and no locking is needed.

For the empty stream, onCompleted returns if the request is answered and otherwise calls onError with a new IOException. Calling request.valueOf.stop directly from onCompleted would be shorter, but it would skip owner.error, and the class comment says E2EEException$2 reads that error when it reports a READ_FAILED stop. Going through onError stores the cause, gives the callback the same general message as any other unmapped failure, and logs it in the same place. The new exception's own text is a plain description that lives on the owner; the callback does not receive it. Rx operators on the observable, such as one that demands a single item, would be another route, but that belongs where the stream is built, and it would not help with a callback that throws.

In onError I separate fetching the body from using it. errorResponseBody starts as null, is filled only for a Postbox404Error, and the mapping runs only when there is a body. A 404 without one then leaves failure null and lands on the general message, exactly as an unrelated error does. A 404 with a body takes the same path as before. The comment above the fallback has to mention this new case.

The position of the flag matters in onNext. It has to be set after HexUtils.toBytes, because an empty GoID array or a bad hex string throws there, before anything has reached the callback, and the resulting onError must still be able to answer. It has to be set before values is called, because a throwing callback has already been answered. A further response is still logged and still raises owner.attempts, since the next request depends on that count; only the conversion and the second values call are skipped.

Take a stream that completes without emitting. Under the present lines nothing happens: owner.error keeps its old value and the callback is not called. Under the new ones owner.error holds the new IOException and stop is called once with the general message. Now take owner.attempts at 0 and one response whose GoID is {"9000"}, with a callback that throws from values. At present attempts becomes 1, values receives the converted bytes, and then stop follows through onError. Afterwards attempts still becomes 1 and values is still called once, the thrown error is still stored and logged, but stop is not called.

I keep the late failure's storing and logging on purpose. Returning at the top of onError when answered is set would be simpler, but it would hide a real error from the READ_FAILED report and from the log. So the check sits at the very end, just before the callback is touched.

Tests should pin down the number of calls on the callback as well as their content: an empty stream gives one stop and a stored error; a response followed by completion gives one values and no stop; a response followed by an error gives only values, with owner.error set; two responses give one values and attempts raised by 2; an empty GoID array still gives one stop; and a Postbox404Error with a null body gives one stop. A cancelled subscription sends no completion, so it stays unanswered as it does today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the parser's responses to one stop request and answers that request's callback. Each
- * response increases the owner's shared attempt count, and its first hex string is turned into
- * bytes for the callback. A failure is stored on the owner, where E2EEException$2 later reads it
- * when reporting a READ_FAILED stop. The failure is then turned into an IOException for the
- * callback.
+ * Handles the parser's responses to one stop request and answers that request's callback exactly
+ * once. Each response increases the owner's shared attempt count, and the first hex string of the
+ * first response is turned into bytes for the callback. A failure is stored on the owner, where
+ * E2EEException$2 later reads it when reporting a READ_FAILED stop. The failure is then turned
+ * into an IOException, which the callback gets only if it has no answer yet. A stream that
+ * completes without any response is treated as a failure too.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -20,6 +21,11 @@
 final class E2EEException$3 extends Subscriber<isOverLimit> {
     private E2EEException owner;
     private CommandProvider.stop request;
+    /**
+     * True once request.valueOf has been given bytes or a failure. Rx calls a subscriber serially,
+     * so a plain field is enough.
+     */
+    private boolean answered;
 
     E2EEException$3(
             E2EEException owner,
@@ -28,7 +34,17 @@
         this.request = request;
     }
 
+    /**
+     * Normally the response has already been passed on and there is nothing left to do. A stream
+     * that ends without a response would leave the callback waiting, so it is reported as a
+     * failure.
+     */
     public final void onCompleted() {
+        if (answered) {
+            return;
+        }
+        // Through onError, so the owner keeps the error for the stop report as well.
+        onError(new IOException("Parser completed without a response"));
     }
 
     @Override
@@ -37,12 +53,14 @@
         // Stored before mapping, so the stop report in E2EEException$2 can use the same error.
         owner.error = error;
 
-        PostBoxErrorResponseBody errorResponseBody;
+        PostBoxErrorResponseBody errorResponseBody = null;
+        if ((owner.error instanceof Postbox404Error)) {
+            errorResponseBody = ((Postbox404Error) owner.error).getErrorResponseBody();
+        }
+
         IOException failure = null;
-        if ((owner.error instanceof Postbox404Error)) {
-
-
-            errorResponseBody = ((Postbox404Error) owner.error).getErrorResponseBody();
+        // A 404 without a body has no server code to look at, so it keeps failure null.
+        if (errorResponseBody != null) {
             VerificationLogger.valueOf(errorResponseBody);
 
             // Only these three server codes get their own message. Any other 404 code keeps
@@ -63,11 +81,18 @@
                     break;
             }
         }
-        // Covers errors that are not a Postbox404Error, and 404 codes outside 205–207.
+        // Covers errors that are not a Postbox404Error, 404s without a body, and 404 codes
+        // outside 205–207.
         if (failure == null)
             failure = new IOException(decode(59, '\u0da8', 84).intern());
 
         VerificationLogger.stop(failure.getLocalizedMessage());
+        // A failure that follows the answer is only stored and logged. This includes an exception
+        // thrown by the callback itself while it was taking the bytes.
+        if (answered) {
+            return;
+        }
+        answered = true;
         request.valueOf.stop(failure);
     }
 
@@ -78,8 +103,15 @@
         // The increment comes after logging, so the log shows the count before this response.
         // E2EEException$5 then reads the new count for its next request.
         owner.attempts = (1 + owner.attempts);
+        // A further response is counted, but the callback already has its answer.
+        if (answered) {
+            return;
+        }
         // Only the first string is used. An empty GoID array makes this throw.
         byte[] bytes = HexUtils.toBytes(response.GoID[0]);
+        // Set after the conversion, so onError can still answer when the conversion throws, and
+        // before the call, so a callback that throws is not answered a second time.
+        answered = true;
         this.request.valueOf.values(bytes);
     }
 
